When a shopper has selected several sizes, the size row in the SKU list often shows only the "change" text. That is exactly what it can show when nothing is selected, so the row gives no hint that a selection exists or how large it is. The row should also state how many sizes are selected, for example "change (2)", with the number in bold so that it stands apart from the action word. Rows with one selected size, rows with no selection and rows showing the select-sizes prompt should read as they do today.

The label in onBindViewHolder is chosen from three possible texts. Exactly one selected size goes through formatSelectedSizes. Any other number falls to hasSelectableSize, which decides between the R.string.change text and getSelectSizesPrompt. The number of selected sizes is therefore read only to compare it with 1, and after that comparison it is lost.

The need follows from that second branch. An empty selection and a selection of two or five sizes take the same path, and when hasSelectableSize returns true they all end in the same bare word. A shopper scrolling back to the row cannot tell whether the selection is still there, nor how many sizes it holds. The one-size case is already informative, so the gap is limited to several sizes behind the "change" text.

The obvious alternative is to pass several sizes to formatSelectedSizes and show them all. Its plural name invites that, but this binding only ever calls it with exactly one selected size. I would have to check how it separates several sizes, and a long selection could easily outgrow a one-line label. A count is short for any selection, needs nothing new from SizeSelectionText, and keeps the word that tells the shopper the row can be tapped. I therefore add the count and leave the formatting of individual sizes alone.

I keep the order of the decisions as it is. The comparison with 1 still comes first, so hasSelectableSize is still not consulted for a single size, and the prompt remains the fallback when it returns false. That fallback also covers several selected sizes that hasSelectableSize rejects. I do not put a number on the prompt, because a request to select sizes followed by a count of selected sizes would contradict itself, and the meaning of that rejection belongs to SizeSelectionText. The if chain becomes a when with the same two conditions and the same fallback, and the local errorText becomes selectionText, since it holds no error.

The text itself is assembled in a small private function, changeLabel, that takes the resolved string and the count. I resolve getString2(R.string.change) at the place where it is resolved now and pass the result in, so the translated word is still used. The brackets and digits are added in code, which avoids a new string resource. The cost is that a translator cannot move the number in front of the word. For a trailing number in brackets I accept that, and a formatted resource can replace it later if a language needs another order.

Bold applies to the digits only. I build the text with a SpannableStringBuilder, remember its length just before the number is appended, and set a StyleSpan from there to the length just after it. The positions come from the builder rather than from searching for the digits, so a translation of any length, or one that contains a digit itself, cannot shift the span. Every bind assigns a complete new value to sizesLabel.text, so a recycled holder cannot keep a bold number from an earlier item.

Two examples show the difference, assuming that hasSelectableSize returns true and that the resource reads "change". With two selected sizes the comparison with 1 fails today and the label is "change"; under the new code the count 2 reaches changeLabel and the label is "change (2)", with only the 2 in bold. With no selected sizes the label is "change" today, and changeLabel returns the same text untouched because the count is below 2. "change (0)" would only be noise.

Nothing changes for callers. SkuVerticalFragment creates this delegate from a context, an inflater and a listener, and the constructor is not involved. The container's tag is still set to the item after the label is chosen, so whatever a click handler reads from it is the same object as before. The header comment and the comment above the label both describe which text appears, so they have to mention the number too. The label gets a few characters longer, so the cell layout should be checked with a long translation on a narrow screen.

A test should bind items with zero, one, two and, say, twelve selected sizes and compare the label's string. It should pin the plain word for zero and the bracketed number for two and twelve when hasSelectableSize is true, the formatted size for one, and the prompt for two when hasSelectableSize is false. For twelve it should also check that the single StyleSpan covers both digits and neither bracket. A last case worth having binds the same holder first with two sizes and then with none, and expects the number to be gone.

@@ -1,12 +1,17 @@
 /*
  * Draws the size-selection row of a SKU list. Binding builds a SizeSelectionText from the item's
- * size chart and uses it to choose the label text. The bound item is then stored as the
+ * size chart and uses it to choose the label text. If that text is "change" and several sizes are
+ * selected, their number follows it in brackets. The bound item is then stored as the
  * container's tag. The container's click listener is the base class's clickListener, attached once
  * per holder, so its handler gets the view that carries the item currently shown.
  */
 package app.sku.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,26 +55,49 @@
             // A new SizeSelectionText and SizeListFormatter are built on every bind from this
             // item's own chart. A recycled holder therefore never formats with the previous item's
             // chart.
-            val errorText = SizeSelectionText(
+            val selectionText = SizeSelectionText(
                 sizeChart,
                 SizeListFormatter(sizeChart),
                 itemView.context,
             )
+            val selectedCount = item.selectedSizes.size
             // Exactly one selected size shows that size. With zero or several, the label reads
-            // "change" if hasSelectableSize is true, and the default text otherwise. For example,
-            // two selected sizes for which hasSelectableSize returns true show "change".
-            sizesLabel.text = if (item.selectedSizes.size == 1) {
-                errorText.formatSelectedSizes(item.selectedSizes)
-            } else if (errorText.hasSelectableSize(item.selectedSizes)) {
-                getString2(R.string.change)
-            } else {
-                errorText.getSelectSizesPrompt()
+            // "change" if hasSelectableSize is true, and the default text otherwise. Several sizes
+            // behind "change" are counted: two selected sizes for which hasSelectableSize returns
+            // true show "change (2)", while an empty selection shows "change" alone.
+            sizesLabel.text = when {
+                selectedCount == 1 -> selectionText.formatSelectedSizes(item.selectedSizes)
+                selectionText.hasSelectableSize(item.selectedSizes) ->
+                    changeLabel(getString2(R.string.change), selectedCount)
+                else -> selectionText.getSelectSizesPrompt()
             }
 
             // The tag is overwritten on each bind, so after recycling the clicked container
             // carries the current item, not an earlier one.
             sizesContainer.tag = item
         }
+    }
+
+    /**
+     * Returns [change] followed by [selectedCount] in brackets, for example "change (2)". Only the
+     * number is bold. Below two selected sizes there is nothing to count, so [change] is returned
+     * as it is.
+     */
+    private fun changeLabel(change: CharSequence, selectedCount: Int): CharSequence {
+        if (selectedCount < 2) {
+            return change
+        }
+        val label = SpannableStringBuilder(change).append(" (")
+        // The span's bounds are taken from the builder, so they fit a translation of any length.
+        val countStart = label.length
+        label.append(selectedCount.toString())
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            countStart,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        return label.append(")")
     }
 
     inner class SectionSizesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
